The daily schedule that the RA daemon sets up from its servlet parameters is incomplete. When the configured RAServiceTime has already passed today, the next run time is still left in the past, because the branch meant to handle that case is empty. A mistyped time such as "24:00" or "02:75" is silently rolled over into another hour or day. A zero interval or a negative retry count is accepted as is. The next run should always lie ahead of the current time, bad times should be rejected clearly, and daemons need a way to move the schedule on after each run.

Right now getServletParams takes the current time and builds two calendars for today. It splits RAServiceTime on colons into hour, minute and second, sets those on lastTime with milliseconds zeroed, and clones lastTime into nextTime. After that comes `if(currentTime.after(lastTime)){ }`, and its body is empty. So nextTime is always today's slot, whether or not that moment has already gone. If the servlet starts at 10:00 and RAServiceTime is "02:30", both calendars end up at 02:30 this morning, and nextTime sits seven and a half hours in the past. The comment above the clone says it is there "so advancing nextTime by a day leaves lastTime where it is", which shows the advance was intended but never written.

The time fields have a related weakness. Each field goes through Integer.parseInt inside its own try block, and the result goes straight into Calendar.set. A default Calendar is lenient, so an hour of 24 turns into midnight tomorrow, a minute of 75 on "02:75" turns into 03:15, and "-1" as an hour turns into 23:00 yesterday. None of these raises an error. The daemon just runs at an unexpected time. The file already has a way to report bad configuration: CertRenewBefore and CertRenewAfter throw IllegalArgumentException with a "<param-name>…</param-name>" message. RAServiceTime deserves the same treatment when a value is out of range.

The retry settings are lax in the same way. RARetryCount and RAInterval fall back to 3 and 10 only when parsing fails. A configured "0" for the interval, which is used as minutes between daemon passes, or "-1" for the retry count, passes straight through. An interval of zero most likely makes the daemon loop without pausing. A negative retry count has no sensible meaning.

My plan is to move the rolling-forward logic into one static method, advanceSchedule(Calendar now), and have getServletParams call it. The method pushes nextTime forward one whole day at a time while now is not before it. Then it sets lastTime to a clone of nextTime moved back by one day. I considered simply filling in the empty if with a single add of one day. That covers startup, but it leaves the daemons without a correct way to move on after a run. A daemon that wakes late, for example after the machine has slept across two slots, would need to loop anyway. One method serves both the startup case and the after-run case and guarantees they agree. Skipping missed days instead of replaying them one after another is deliberate: a daily batch that was missed twice should run once, not twice in a row.

I use add(Calendar.DAY_OF_MONTH, 1) instead of adding 24 hours in milliseconds. That way the wall-clock time stays at the configured slot across a daylight-saving change. The loop condition is `!now.before(nextTime)`, so a slot exactly equal to now counts as already gone. That differs from the old `after` test only when the current instant lands on the slot to the millisecond, and then the daemon is already at that moment anyway. The method is static synchronized because the calendars are static and shared by every clone that cloneMe hands out. Two daemon threads advancing at once must not interleave the add calls with the reassignment of lastTime. If nextTime is still null, the method throws IllegalStateException, since getServletParams is then the missing step, as the class header already warns.

The meaning of lastTime changes, and I want to be exact about it. Under the new lines, lastTime is always the slot one day before nextTime, which is the most recent slot at or before the moment of the last advance. With "02:30" at 10:00 on day D, the old code gives lastTime = nextTime = D 02:30. The new code gives nextTime = D+1 02:30 and lastTime = D 02:30. At 01:00 on day D, the old code gives both as D 02:30, still in the future. The new code gives nextTime = D 02:30 and lastTime = D−1 02:30. That matches the field comment "execution time last day" better than a lastTime in the future. raManageDaemonImpl probably reads these calendars in onStart and daemonMain. I still have to check whether it counts on a past nextTime to trigger an immediate catch-up run at startup, because after this change it no longer gets one.

For parsing, the three near-identical try blocks become calls to a small static helper, parseTimeField(StringTokenizer, int max). It reads the next token if there is one, trims it, and parses it. On any failure it keeps the value 0, so the documented behaviour stays: missing or unparsable fields are 0, "02:30" gives second 0, and a missing parameter gives midnight. An empty string or ":" still gives 0 for the hour because hasMoreTokens is false, as the old caught NoSuchElementException did. Trimming means " 30" now reads as 30 instead of 0, which is what such a value plainly intends. A parsed value outside 0..max throws IllegalArgumentException("<param-name>RAServiceTime</param-name>"). The maximum is 23 for the hour and 59 for minute and second. Under the new lines "24:00" throws instead of quietly becoming tomorrow's midnight, and "02:75" throws instead of becoming 03:15.

The date-setting block now works on nextTime directly. It sets hour, minute, second and zero milliseconds, then calls advanceSchedule(currentTime), which produces both calendars. The earlier `lastTime = Calendar.getInstance()` line can stay. The comment above it needs to say the schedule restarts from the current time rather than "from today", because the first slot may now be tomorrow. The clone comment about leaving lastTime where it is no longer describes anything, so it goes with the block it explained.

For the retry settings, a negative RARetryCount now falls back to 3, and a zero or negative RAInterval falls back to 10. These are the same defaults the catch blocks already use, so a nonsensical value is handled like a missing one. I prefer falling back to throwing here, because these two parameters already have defaults and are treated as optional. The certificate windows have no defaults and already throw, and I leave them exactly as they are.

Comments that become false or too vague need updating. The class header says nextTime stays null until getServletParams runs. I extend it to say what nextTime and lastTime hold once set and that advanceSchedule moves them on. The field comments gain the precise meaning of each calendar. The getServletParams javadoc mentions that nextTime comes out ahead of the current time and that an out-of-range field throws. The parsing comment gains the out-of-range rule.

Callers see these differences. nextTime after getServletParams is never behind the time it was computed. lastTime is a day earlier than before when startup comes before the slot. Out-of-range RAServiceTime fields throw IllegalArgumentException. A zero interval and a negative retry count are replaced by the defaults. The existing test that clones nextTime and compares it back still compiles and holds, since the field keeps its name, type and static access.

Tests should pin down several cases. Starting before the slot gives nextTime today and lastTime yesterday. Starting after the slot gives tomorrow and today. Calling advanceSchedule with a time three days past nextTime lands nextTime on the first slot after that time, not on the next day. "24:00", "12:60" and "-1" each throw. "02:30" still yields 02:30:00.000, and an unparsable minute such as "02:xx" still yields 02:00. RAInterval "0" yields 10 and RARetryCount "-1" yields 3.

@@ -4,7 +4,9 @@
  * and the renewal windows. initialize picks the log provider from an oprProperties argument,
  * falling back to stdoutLog, and both constructors call it. The lifecycle methods here do nothing
  * and report success. getServletParams has to run before a subclass's onStart, because nextTime
- * stays null until then.
+ * stays null until then. Once set, nextTime is the next run still ahead of the time the schedule
+ * was last advanced and lastTime the run one day before it; advanceSchedule moves both on after a
+ * run.
  */
 package com.jaldera.framework.provider.manager.daemon.ra;
 
@@ -28,21 +30,22 @@
     static int certRenewBefore=0;
     // days after expiry during which a certificate can still be renewed
     static int certRenewAfter=0;
-    // execution time last day
+    // execution time last day: the scheduled run one day before nextTime
     static Calendar lastTime=null;
-    // execution time next day
+    // execution time next day: the first scheduled run after the schedule was last advanced
     static Calendar nextTime=null;
     oprProperties props = null;
     logProviderBase log = null;
     boolean runFlag = true;
     /**
      * Must run before any daemon reads nextTime or the retry settings; all the values it sets are
-     * static and shared.
+     * static and shared. nextTime comes out as the first slot at RAServiceTime that is still ahead
+     * of the current time, and an out-of-range RAServiceTime field throws IllegalArgumentException.
      */
     public void getServletParams(ServletContext ctxt){
 
       Calendar currentTime=Calendar.getInstance();
-      // Each call replaces both calendars, so the schedule restarts from today.
+      // Each call replaces both calendars, so the schedule restarts from the current time.
       lastTime = Calendar.getInstance();
       nextTime = Calendar.getInstance();
       int hour=0;
@@ -50,43 +53,22 @@
       int second=0;
       String raServiceTime = ctxt.getInitParameter("RAServiceTime");
       // Missing or unparsable fields stay 0: for example "02:30" gives hour 2, minute 30, second
-      // 0, and a missing parameter gives midnight.
+      // 0, and a missing parameter gives midnight. A field outside its range, such as "24:00" or
+      // "02:75", is rejected rather than rolled over into the next hour or day.
       if(raServiceTime!=null){
         StringTokenizer st = new StringTokenizer(raServiceTime,":");
-        try{
-          hour=Integer.parseInt(st.nextToken());
-        }
-        catch(Exception e){
-          // get default parameter
-        }
-        if(st.hasMoreTokens())
-        {
-          try{
-            minute=Integer.parseInt(st.nextToken());
-          }
-          catch(Exception e){
-            // get default parameter
-          }
-        }
-        if(st.hasMoreTokens())
-        {
-          try{
-            second=Integer.parseInt(st.nextToken());
-          }
-          catch(Exception e){
-            // get default parameter
-          }
-        }
+        hour=parseTimeField(st,23);
+        minute=parseTimeField(st,59);
+        second=parseTimeField(st,59);
       }
-      // Set time value
-      lastTime.set(Calendar.HOUR_OF_DAY,hour);
-      lastTime.set(Calendar.MINUTE,minute);
-      lastTime.set(Calendar.SECOND,second);
-      lastTime.set(Calendar.MILLISECOND,0);
-      // A clone, so advancing nextTime by a day leaves lastTime where it is.
-      nextTime=(Calendar) lastTime.clone();
-      if(currentTime.after(lastTime)){
-      }
+      // Set time value: today's slot at the configured time.
+      nextTime.set(Calendar.HOUR_OF_DAY,hour);
+      nextTime.set(Calendar.MINUTE,minute);
+      nextTime.set(Calendar.SECOND,second);
+      nextTime.set(Calendar.MILLISECOND,0);
+      // If today's slot is not after the current time it has already gone, so the first run is
+      // tomorrow; lastTime becomes the slot one day before nextTime.
+      advanceSchedule(currentTime);
       // Check retry count
       try{
         // A missing parameter makes parseInt(null) throw NumberFormatException, so the default of
@@ -96,12 +78,20 @@
       catch(Exception e){
         defaultRetryCount=3;
       }
+      // A negative count makes no sense; treat it like a missing parameter.
+      if(defaultRetryCount<0){
+        defaultRetryCount=3;
+      }
       // Check retry interval
       try{
         // Defaults to 10, used as minutes between daemon passes.
         defaultInterval=Integer.parseInt(ctxt.getInitParameter("RAInterval"));
       }
       catch(Exception e){
+        defaultInterval=10;
+      }
+      // A zero or negative interval would leave no pause between passes; use the default.
+      if(defaultInterval<=0){
         defaultInterval=10;
       }
       // Check renew certificate before expired
@@ -114,6 +104,43 @@
       if(certRenewAfter==0){
         throw new IllegalArgumentException("<param-name>CertRenewAfter</param-name>");
       }
+    }
+
+    /**
+     * Reads the next field of RAServiceTime. A missing or unparsable field gives 0; a number
+     * outside 0..max is rejected instead of being rolled into the next hour or day.
+     */
+    static int parseTimeField(StringTokenizer st, int max){
+      int value=0;
+      if(st.hasMoreTokens()){
+        try{
+          value=Integer.parseInt(st.nextToken().trim());
+        }
+        catch(Exception e){
+          // get default parameter
+        }
+      }
+      if(value<0 || value>max){
+        throw new IllegalArgumentException("<param-name>RAServiceTime</param-name>");
+      }
+      return value;
+    }
+
+    /**
+     * Moves the schedule on: nextTime advances a whole day at a time until it is after now, so
+     * days missed while the server was down are skipped rather than run back to back, and
+     * lastTime becomes the slot one day before the new nextTime. Meant to be called by a daemon
+     * after each run.
+     */
+    static synchronized void advanceSchedule(Calendar now){
+      if(nextTime==null){
+        throw new IllegalStateException("getServletParams has not been called");
+      }
+      while(!now.before(nextTime)){
+        nextTime.add(Calendar.DAY_OF_MONTH,1);
+      }
+      lastTime=(Calendar) nextTime.clone();
+      lastTime.add(Calendar.DAY_OF_MONTH,-1);
     }
 
     public void initialize()
